The screen-opening support in the service test base only works from the account menu, and it fails badly when things go wrong. If the menu has no view with the given id, or the press starts no screen, the test dies with a bare NullPointerException instead of saying what was missing. Tests that need to follow the app further, from one screen to the next, or to check that a screen stayed put (for example after a rejected form), have nothing to build on. The base should let tests follow navigation from any screen, check which screen was opened, and report clear failures.

Today fromAccount builds AccountActivity, looks up the button with findViewById, clicks it, takes the next started activity from the shadow and builds whatever class the intent names. Every step assumes success. If findViewById returns null, the click throws a NullPointerException. If the click started nothing, getNextStartedActivity returns null and intent.getComponent() throws one too. If the intent was implicit, for a browser or the dialler, getComponent() is null and the chained getClassName() throws again. In every case the stack trace points into the base class and says nothing about which screen or which button was involved.

The second gap is reach. The press-then-follow logic is locked inside fromAccount, so it only works from the account menu. The tests probably go further than that. They open the cards list and the membership history, and they fill in forms such as the password change and the company data. Following a button from one of those screens to the next one would mean copying the shadow and cast code into each test class.

I want to split the logic into small building blocks and keep fromAccount as a three-line composition of them. The first block presses a view by id on any screen. It fails with the screen's simple class name and the view's resource entry name when the view is missing. I look up the entry name only when the view is null, so a valid press never touches the resources lookup. The second block fetches the intent the screen asked for. It fails if there is none, or if the intent names no component, and it prints the intent so the action shows. A loose startedBy(Activity) then builds whatever class the intent names, as fromAccount does now. A strict startedBy(Activity, Class) first compares the expected class name with the intent's component and only then builds it. It needs no unchecked cast and no Class.forName, and it puts the wrong-screen check before any lifecycle code runs. Last, startedNothing fails if the screen asked to start anything at all. That is the check a test wants after a press that should be rejected by validation or by an error dialog.

I also considered leaving fromAccount as it is and adding a couple of null checks inside it. That would fix the messages but not the reach. The account menu is just one screen that starts another, so the general helpers are the real fix, and fromAccount becomes press plus startedBy. Tests written against the account menu keep compiling because fromAccount keeps its name, its generic signature and its throws clause. Assignments such as MembershipHistoryActivity history = fromAccount(R.id.membership_pay) and the nested call loaded(fromAccount(button)) infer T as they do today. The @SuppressWarnings moves from fromAccount to the loose startedBy, where the cast now lives.

The new assertions need assertEquals and assertNotNull as static imports next to fail, and press needs android.view.View. The class comment only talks about the service on loopback, so I extend it to mention logging in and moving between screens, so that it still describes what the base offers.

Here is an example. Suppose a test calls fromAccount with an id the menu layout lacks, such as a password button id removed from the layout. Today that gives a NullPointerException inside fromAccount. With the new lines it gives the failure "AccountActivity has no view update_password". Now take a valid id whose handler returns early and starts nothing. Today intent is null and getComponent() throws. Afterwards nextIntent fails with "AccountActivity started no screen". For a correct press of R.id.mycreditcards_administration both versions return the built CreditCardsListActivity, set up the same way through buildActivity(...).setup().get().

For the strict variant, startedBy(cards, AddCardActivity.class) on a screen that actually opened something else fails with an assertEquals message naming both fully qualified class names. On a match it builds the expected class with the same intent, so the extras reach the new screen as they would under the system.

There are a few edge cases. getNextStartedActivity consumes the intent, so calling startedNothing after startedBy looks at later starts only, which is what a test wants. An implicit intent gets its own message instead of a crash, because such a start is a legitimate outcome for some buttons and the test should learn it happened. press ignores the boolean from performClick, because buttons wired through layout attributes or listeners all report through the same call, and asserting on it could reject screens that work today. A later test should use these helpers on a multi-step flow, such as cards list to add card, and check with startedNothing that a rejected form leaves the user where they were.

Nothing about the service lifecycle, waitFor or logIn changes. startService, stopService, the fifteen-second polling loop and the "timed out waiting" message all stay as they are.

@@ -1,11 +1,14 @@
 package com.o2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import com.o2.json.services.CreateSessionRequest;
 import com.o2.json.services.CreateSessionResponse;
 import com.o2.util.Constants;
@@ -21,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.CarSharingService;
 
-/** Base of the tests that run the app against the service stand-in on loopback. */
+/** Base of the tests that run the app against the service stand-in on loopback, with helpers to log in and move between its screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ResourceDensityShadow.class)
 public abstract class ServiceTest {
@@ -56,6 +59,14 @@
 		fail("timed out waiting");
 	}
 
+	/** Presses the view with the given id on the screen, failing if the screen has no such view. */
+	protected static void press(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null)
+			fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+		view.performClick();
+	}
+
 	/** Opens a session as LoginActivity does after a good CreateSession reply. */
 	protected void logIn(String email, String password) throws Exception {
 		CreateSessionRequest request = new CreateSessionRequest();
@@ -70,11 +81,39 @@
 	}
 
 	/** Opens the account menu, presses its button and starts the screen the menu asked for. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T fromAccount(int button) throws Exception {
 		AccountActivity menu = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		menu.findViewById(button).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		press(menu, button);
+		return startedBy(menu);
+	}
+
+	/** Returns the intent of the screen the given one asked for last, failing if it asked for none of the app. */
+	protected static Intent nextIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+		return intent;
+	}
+
+	/** Starts, as the system would, the screen the given one asked for last. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T startedBy(Activity from) throws Exception {
+		Intent intent = nextIntent(from);
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
+
+	/** Starts the screen the given one asked for last, failing unless it is of the expected class. */
+	protected static <T extends Activity> T startedBy(Activity from, Class<T> expected) {
+		Intent intent = nextIntent(from);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Fails if the given screen asked to start any other screen. */
+	protected static void startedNothing(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail(from.getClass().getSimpleName() + " started " + intent);
+	}
 }
